Rows that show the second section are striped by their absolute position in the list. When a list holds several runs of such rows separated by first-section rows, one run can open grey and the next can open in the other colour, purely because of how many rows come before it. The stripes then look arbitrary from group to group. Screens should be able to ask for striping that starts afresh in every run, so each group opens with the grey row. This must be opt-in: screens that do not ask keep exactly the backgrounds they have today.

The background of a second-section row is decided at bind time by a single expression, `position % 2 == 0`, passed to `setRowBackground`. True means the `input_strength_medium` colour and false means `tab_text_selected`. The position is the adapter position, so it counts every row in the list, including the type 0 rows, which get no background here at all. The stripe is therefore a property of the whole list and not of the run of rows the eye actually reads as striped.

That matters as soon as type 0 rows sit between type 1 rows. Take a list whose types are 0, 1, 1, 0, 1, 1. Today position 1 is odd and gets `tab_text_selected`, and position 2 gets grey. The second run starts at position 4, which is even, so it opens grey and position 5 gets the other colour. The two groups have the same shape and come out with opposite patterns. Add one more row to the first group and the second group flips again, although nothing in it changed.

What I want is a stripe index that counts within the current run. With restarting on, position 1 has no type 1 row directly above it, so its index is 0 and it is grey; position 2 has one, so its index is 1 and it gets `tab_text_selected`. At position 4 the row above is type 0, so the index is 0 again and the row is grey, and position 5 follows with index 1. Both groups now read the same, whatever comes before them.

I don't want to make this the only behaviour. Two screens, `InsuranceSummaryScreen` and `SummaryScreen`, build this adapter with an activity and a list, and changing the parity rule outright would recolour their rows without anyone asking. So it becomes a boolean that is false by default, and with it off the index is simply the position, which gives the same parity test as now. The constructor keeps its two arguments, and a setter, `setStripesRestartPerGroup`, turns the option on.

There are two ways to get the index. One is to walk the list once, store an index per row and look it up while binding. The other is to walk backwards from the bound row until the run ends. Storing is faster, but `items` is a public, mutable list that can be replaced or altered without the adapter hearing about it, and a stored table would quietly go stale. The backward walk always reflects the list as it stands. Its cost is proportional to the rows above in the same run, and for summary lists, which are probably short, that is negligible.

The walk continues only while the previous row's type is exactly 1. A type 0 row ends it, and so does any other value. Other types are not handled by binding anyway, so treating them as a break is the conservative reading: only rows that really carry a striped background take part in the alternation. The loop also stops at the top of the list, so a type 1 row at position 0 gets index 0 and is grey, which is the colour it has today. A list made only of type 1 rows looks the same with the option on or off.

Changing the option after rows are on screen has to repaint them, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Called straight after construction, before the adapter is attached, the notification has no one to reach and is harmless. It shouldn't be called in the middle of a layout pass, but that holds for any such notification, and a screen will normally set this once during setup.

Partial updates deserve a thought. If a screen inserts a type 1 row and notifies only that insertion, the rows below it in the same run keep the colour from their last bind until they are bound again. That limitation already exists, because inserting a row shifts the position parity of everything beneath it. With the option on, the affected rows end at the next break instead of running to the bottom of the list, so it gets no worse. I leave notification to the callers.

I put the counting in `getStripeIndex`, next to `setRowBackground`, and keep binding down to a parity check on its result. The comment at the bind site currently says even positions are grey, and the header says the background alternates by position. Both would be only half true afterwards, so both need to describe the two modes. `setRowBackground` itself still takes a boolean and needs no change.

A test should pin `getStripeIndex` on the mixed list above: 1, 2, 4 and 5 for those positions with the option off, and 0, 1, 0 and 1 with it on. It should also cover a list of only type 1 rows, where both modes agree, and a row of some other type between two type 1 rows, which has to restart the count. Checking the colours themselves probably needs an Android test environment, but the index carries all of the new logic.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of FuneralTypeItem, inflating every row from one layout that
  * holds two alternative sections, each with three labels. Binding chooses the section from the
  * item's type: type 0 shows the first section, and type 1 shows the second section with a
- * background that alternates by position. Only types 0 and 1 are handled. For any other type the
+ * background that alternates, either by position in the whole list (the default) or afresh within
+ * each unbroken run of type 1 rows. Only types 0 and 1 are handled. For any other type the
  * recycled row's visibility and texts are not set.
  */
 package app.funeral.adapter;
@@ -26,6 +27,11 @@
     public final BaseActivity activity;
     public ArrayList<FuneralTypeItem> items;
     /**
+     * When false, the stripes of type 1 rows follow the position in the whole list. When true, they
+     * start again with grey at the top of every unbroken run of type 1 rows.
+     */
+    private boolean stripesRestartPerGroup = false;
+    /**
      * Overwritten on every bind, so it holds whichever row RecyclerView bound most recently, not a
      * particular visible or selected row.
      */
@@ -34,6 +40,18 @@
     public FuneralTypeAdapter(BaseActivity activity, ArrayList<FuneralTypeItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the alternating background starts again in each run of type 1 rows, so that
+     * every group opens with a grey row. Off by default. Changing the value rebinds all rows.
+     */
+    public void setStripesRestartPerGroup(boolean restartPerGroup) {
+        if (stripesRestartPerGroup == restartPerGroup) {
+            return;
+        }
+        stripesRestartPerGroup = restartPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +72,10 @@
             holder.getSecondLabel1().setText(item.getLabel1());
             holder.getSecondLabel2().setText(item.getLabel2());
             holder.getSecondLabel3().setText(item.getLabel3());
-            // Even positions are grey. Position 0 gives grey=true and the input_strength_medium
-            // colour, and position 1 gives tab_text_selected. Type 0 rows get no background here.
-            setRowBackground(holder.getSecondLayout(), position % 2 == 0);
+            // Even stripe indexes are grey. Index 0 gives grey=true and the input_strength_medium
+            // colour, and index 1 gives tab_text_selected. The index is the position itself unless
+            // stripes restart per group. Type 0 rows get no background here.
+            setRowBackground(holder.getSecondLayout(), getStripeIndex(position) % 2 == 0);
         }
     }
 
@@ -66,6 +85,26 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = inflater.inflate(R.layout.item_funeral_type, parent, false);
         return new FuneralTypeViewHolder(itemView);
+    }
+
+    /**
+     * Returns the number whose parity decides the background of the type 1 row at the position.
+     * By default this is the position. When stripes restart per group, it is the number of type 1
+     * rows directly above, so a row of any other type starts the count again.
+     */
+    public final int getStripeIndex(int position) {
+        if (!stripesRestartPerGroup) {
+            return position;
+        }
+        // Counted on every call instead of being stored, because items can be changed from outside
+        // and a stored index would then be out of date.
+        int index = 0;
+        int previous = position - 1;
+        while (previous >= 0 && items.get(previous).getType() == 1) {
+            index++;
+            previous--;
+        }
+        return index;
     }
 
     public final void setRowBackground(View view, boolean grey) {
